The address list only lets the user edit the first address, through the action bar's right item. Tapping any row does nothing, so the second and later addresses can never be changed or deleted from this screen. The result handling also assumes row 0: deleting the first address of a longer list hides the edit action and shows the add button even though addresses remain. Tapping any address row should open the editor for that address. The returned edit or deletion should land on that same row, and the screen should return to its empty state only when no addresses are left.

Today the screen loads the list with one jzy030 request. In doStuffWithResult, a non-empty reply keeps only the first item in the `address` field and hands the whole list to the adapter. The action bar's right item, at position 1, launches EditorAddessActivity with EDIT and that first item. In initView the list gets a footer with the add button, a null divider and the adapter, but no item click listener. Every other row is display-only. The EDIT branch of onActivityResult is written around that one path: it calls `mAdapter.updateItem(address, 0)` on success and `mAdapter.remove(0)` when no data comes back.

The gap is that a user with several addresses cannot touch any but the first. It is not only a missing entry point. The deletion branch also hard-codes the idea of a single address. It shows addBtn, hides the right view and nulls `address` unconditionally. Suppose the list is A, B, C and the user deletes A through the action bar. Today the adapter drops row 0, the add button appears, the edit action disappears and `address` becomes null, even though B and C are still on screen. From then on neither B nor C can be edited until the screen is reopened or an added address refetches the list.

What I want is tap-to-edit for any row, with the result applied to the row that was tapped. That needs two pieces of state. The first is the items in adapter order, so a click position can be turned into an AddressItem. The second is the position the editor was opened for, so onActivityResult knows which row to replace or drop. The action bar path stays as it is: it still hands the first address to the editor and is still guarded by `address != null && position == 1`. It just goes through the same launch helper with position 0.

To find the item for a position I keep my own copy of the list, `addresses`, instead of asking the adapter. The file only ever calls setList, updateItem, remove, setListView and notifyDataSetChanged on AddressListAdapter, so I don't want to lean on an accessor it may or may not expose. I take a copy with `new ArrayList<AddressItem>(resp.getItems())` rather than keeping the reference. The adapter probably stores the list it is given, and if both sides shared one object, `mAdapter.remove(position)` followed by `addresses.remove(position)` would drop two rows. With a private copy I mirror each adapter change by hand: set on update, remove on delete. That keeps the two in step.

The click listener is a plain AdapterView.OnItemClickListener on `addList`. The footer counts as a list position, and since there is no header its position equals the number of addresses. So I only act when `position < addresses.size()`. A click on the footer outside the RippleButton is then ignored, and the button keeps its own OnRippleCompleteListener for ADD. A small private helper records `editPosition` and launches the editor with `addresses.get(position)`. The action bar handler and the row click both go through it, so the position is always set before the editor opens.

On an EDIT result with RESULT_OK I read `editPosition` and reset it to -1. Then there are three cases. If the position is out of range for `addresses`, I refetch with requestForAddress. That happens when the activity was recreated while the editor was open: the field starts at -1, and the async reload from onCreate has probably not filled the list yet. Guessing row 0 there, as the current code effectively does, could overwrite or drop the wrong address. If data is present, I set the returned item into both `addresses` and the adapter at that position. I refresh `address` only when the position is 0, so the action bar keeps offering the current first item.

If no data comes back, the address was deleted. I remove it from both lists and notify the adapter. Only when `addresses` is now empty do I show addBtn, null `address` and hide the right view, which matches what the current code does for the single-address case. Otherwise `address` becomes the new first item and the edit action stays visible. The ADD branch keeps refetching the whole list, which also replaces `addresses` through doStuffWithResult.

Two worked examples. Take the list A, B, C and a tap on B. Today nothing happens. With the change, editPosition is 1 and the editor receives B. A RESULT_OK carrying B' sets row 1 to B' in both lists, leaves `address` as A, and resets editPosition to -1. Now take the same list with A deleted through the action bar. Today the result is an add button, a hidden edit action and a null `address`. With the change the list shows B, C, `address` is B, the right view stays visible and addBtn stays hidden. Deleting the only address of a one-item list behaves exactly as before.

I considered skipping the position bookkeeping and refetching the list after every EDIT result. That would be simpler and always correct, but it throws away the in-place update the current code clearly prefers and costs a round trip per edit. Keeping the refetch only as the fallback for an unknown position gets both. I also considered reading the position back from the result intent. That would need a new extra understood by EditorAddessActivity, and I don't want to change that contract from here.

A cancelled editor still changes nothing, because the whole block stays under `resultCode == RESULT_OK`. A stale editPosition left by a cancel does no harm, since the helper overwrites it before every launch. The empty-list and null-payload branches of doStuffWithResult keep their behaviour. The only addition there is storing the copy next to the existing `mAdapter.setList(resp.getItems())` line. launchForResult and the request codes are untouched, so the home fragment's `launchForResult(getActivity(), 0, null)` call behaves as before.

The header comment, which says editing covers only the first address and that EDIT always targets position 0, becomes false. I rewrite it, along with the javadoc on `address`, so that field is described as the first item of what is shown.

A test should pin down four cases. With three loaded items, clicking row 2 launches the editor with the third item, and clicking the footer position 3 launches nothing. An OK result with data after editing row 1 updates row 1 and leaves `address` unchanged. An OK result without data for row 0 of a three-item list keeps the edit action and moves `address` to the old second item. An EDIT result arriving with no recorded position triggers a jzy030 request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's address list, fetched with one jzy030 request, and lets the user add an address
- * through a footer button or edit the first address through the action bar's right item. Both
- * paths open EditorAddessActivity for a result. An ADD result refetches the whole list, while an
- * EDIT result replaces position 0 of the adapter, or removes it when no data comes back. The
- * address field holds the item the edit action passes on, so that action does nothing until a
- * non-empty list has loaded.
+ * through a footer button, edit any address by tapping its row, or edit the first address through
+ * the action bar's right item. All paths open EditorAddessActivity for a result. An ADD result
+ * refetches the whole list, while an EDIT result replaces the row the editor was opened for, or
+ * removes it when no data comes back; if that row is no longer known the list is refetched. The
+ * address field holds the first shown item, which the edit action passes on, so that action does
+ * nothing until a non-empty list has loaded.
  */
 package com.lanravio.rose.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lanravio.framework.widget.OnRippleCompleteListener;
@@ -27,6 +29,9 @@
 import org.fans.http.frame.packet.ApiRequest;
 import org.fans.http.frame.packet.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressListActivity extends NetworkActivity {
 
 	/**
@@ -40,10 +45,19 @@
 	private RippleButton addBtn;
 	private AddressListAdapter mAdapter;
 	/**
-	 * First item of the last non-empty list, or the edited copy returned for it; null makes
+	 * First item of the shown list, or the edited copy returned for it; null makes
 	 * onActionBarItemClick ignore the edit action.
 	 */
 	private AddressItem address;
+	/**
+	 * Copy of the items the adapter shows, kept in the same order so that a tapped row or the row
+	 * being edited can be looked up by position.
+	 */
+	private List<AddressItem> addresses = new ArrayList<AddressItem>();
+	/**
+	 * Adapter position handed to the editor by the last EDIT launch, or -1 when none is pending.
+	 */
+	private int editPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,18 @@
 		});
 		addList = (ListView) findViewById(R.id.address_lsit);
 		addList.setDivider(null);
+		addList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// The footer sits after the last address, so its position equals the item count
+				// and is ignored here; the add button inside it handles its own clicks.
+				if (position >= 0 && position < addresses.size()) {
+					editAddress(position);
+				}
+			}
+		});
 		// The footer is added before setAdapter, since ListView on older platform versions rejects
 		// addFooterView once an adapter is set.
 		addList.addFooterView(view);
@@ -107,6 +133,8 @@
 					address = resp.getItems().get(0);
 				}
 
+				// A copy is kept so that removing a row here never touches the adapter's list.
+				addresses = new ArrayList<AddressItem>(resp.getItems());
 				mAdapter.setList(resp.getItems());
 			} else {
 				// A null payload shows the add button but leaves the adapter and action bar as
@@ -122,8 +150,17 @@
 		// Position 1 is the right action item, which is shown only after a non-empty list loads;
 		// the editor receives the first address.
 		if (address != null && position == 1) {
-			EditorAddessActivity.launchForResult(AddressListActivity.this, EDIT, address);
+			editAddress(0);
 		}
+	}
+
+	/**
+	 * Remembers the row being edited and opens the editor with its address.
+	 */
+	private void editAddress(int position) {
+		editPosition = position;
+		EditorAddessActivity.launchForResult(AddressListActivity.this, EDIT,
+				addresses.get(position));
 	}
 
 	@Override
@@ -132,18 +169,32 @@
 		// Only RESULT_OK is acted on, so a cancelled editor changes nothing.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == EDIT) {
-				if (data != null) {
-					// Item 0 is replaced with the returned address, the same index the address
-					// field was taken from.
-					address = data.getParcelableExtra("address");
-					mAdapter.updateItem(address, 0);
-				}else {
+				int position = editPosition;
+				editPosition = -1;
+				if (position < 0 || position >= addresses.size()) {
+					// The row is unknown, e.g. the activity was recreated while the editor was
+					// open, so the list is reloaded instead of guessing.
+					requestForAddress();
+				} else if (data != null) {
+					// The row the editor was opened for is replaced with the returned address.
+					AddressItem edited = data.getParcelableExtra("address");
+					addresses.set(position, edited);
+					mAdapter.updateItem(edited, position);
+					if (position == 0) {
+						address = edited;
+					}
+				} else {
 					// no data returned: the address was deleted
-					mAdapter.remove(0);
+					addresses.remove(position);
+					mAdapter.remove(position);
 					mAdapter.notifyDataSetChanged();
-					addBtn.setVisibility(View.VISIBLE);
-					address = null;
-					getSupportedActionBar().getRightView().setVisibility(View.GONE);
+					if (addresses.isEmpty()) {
+						addBtn.setVisibility(View.VISIBLE);
+						address = null;
+						getSupportedActionBar().getRightView().setVisibility(View.GONE);
+					} else {
+						address = addresses.get(0);
+					}
 				}
 				
 			} else if (requestCode == ADD) {
